When parsing the list of advertised apps, one malformed entry stops the whole parse. That covers an element that is not an object or a versioncode that is not a number. Every app after it is silently lost. Malformed entries should be tolerated so the remaining apps still appear.

parseAdvertiseAppInfo walks a top-level JSON array and builds one AdvertiseAppInfo per element. Two calls in the loop can throw. The first is jsonArray.getJSONObject(i), when an element is a string, a number or null. The second is jsonObject.getInt("versioncode"), when the value cannot be read as an int. The outer catch logs the failure and returns whatever is in the list so far, so a single bad entry truncates the result. The existing catch comment states this outright: a bad element at index 2 returns only the first two apps. The string keys cannot cause this, because getString only fails on a missing key and each one is guarded by has().

A try/catch around each element would also work, but it means re-indenting the whole loop body. It would also throw away an entire app just because its versioncode is odd. I would rather use optJSONObject(i). It returns null for a non-object element, and the existing jsonObject != null check already skips a null, so no new branch is needed there. For versioncode, I keep getInt so numeric strings like "31" still coerce as they do today. I wrap only that call, so a non-numeric value leaves the field unset, which matches how an absent key is already treated. I avoid optInt because it would store 0 and invent a version.

With that in place, the outer catch is reached mostly by input that is not a JSON array at all, and it still returns the entries built so far. I need to extend the Javadoc and correct both comments in the method, because the comments describe the old truncating behaviour and the claim that every element becomes an entry. A test should check that non-object elements are skipped, that later elements are still returned, and that a bad versioncode keeps the app. A JSON object or invalid input must still give an empty list.

Take the input [{"name":"A"}, "oops", {"name":"C","versioncode":"x"}, {"name":"D","versioncode":5}]. Today it yields only A. With the new behaviour it yields A, then C with versioncode unset, then D with versioncode 5. An input like [{"name":"A","versioncode":"31"}] gives A with versioncode 31 both before and after the change.

@@ -253,6 +253,8 @@
     /**
      * Parses a JSON array of app descriptors, each with optional iconAddr, name, packageName and
      * versioncode keys. A key that is absent leaves the matching AdvertiseAppInfo field unset.
+     * Elements that are not JSON objects are skipped, and a versioncode that is not a number
+     * leaves that field unset, so one malformed element does not hide the apps after it.
      */
     public static List<AdvertiseAppInfo> parseAdvertiseAppInfo(String retString) {
         List<AdvertiseAppInfo> list = new ArrayList<AdvertiseAppInfo>();
@@ -261,7 +263,8 @@
             // list.
             JSONArray jsonArray = new JSONArray(retString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optJSONObject returns null for a non-object element, which is then skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 AdvertiseAppInfo appInfo = new AdvertiseAppInfo();
                 if (jsonObject != null) {
                     if(jsonObject.has("iconAddr"))
@@ -278,15 +281,22 @@
                     }
                     if(jsonObject.has("versioncode"))
                     {
-                        appInfo.setVersioncode(jsonObject.getInt("versioncode"));
-                    }
-                    // Every element becomes an entry, even one that has none of the four keys.
+                        // A versioncode that is not a number leaves the field unset instead of
+                        // ending the parse.
+                        try {
+                            appInfo.setVersioncode(jsonObject.getInt("versioncode"));
+                        } catch (JSONException je) {
+                            LogUtil.d(TAG, "parseAdvertiseAppInfo versioncode=e=" + je.toString());
+                        }
+                    }
+                    // Every object element becomes an entry, even one that has none of the four
+                    // keys.
                     list.add(appInfo);
                 }
             }
         } catch (Exception e) {
-            // An exception stops parsing but keeps the entries already added. A bad element at
-            // index 2 returns the first two apps.
+            // Anything that still throws, chiefly a reply that is not a JSON array, stops parsing
+            // here and keeps the entries already added.
             LogUtil.d(TAG, "parseAdvertiseAppInfo=e=" + e.toString());
         }
         return list;
